Push registration after a login gets only one chance. If the backend registration fails, or the device has no push token yet, the problem is at most logged and the user goes without push until the next login. Worse, an exception from the push libraries can turn a successful login into an error. Logging in should succeed whatever happens to push, and unfinished registration should be taken up again as later API calls succeed. Repeat only the part still missing, space attempts out, stop after a handful, and never continue for a user who is no longer logged in.

The four calls that open a session, login, gigyaLogin, gigyaSigUp and registerAnonymously, all do the same two things with a response: setUser stores the user, then sendUrbanAirshipChannelId registers for push. The second step runs once per login, and nothing in it remembers whether it worked. The subscription to registerPushForBackend logs success or failure and forgets both, so a dropped connection in that moment costs the user push until the next login.

There is a quieter failure on the device side. The Firebase getToken call may return null until a token has been issued, and a first launch that goes straight into registerAnonymously is a likely moment for that. The present lines hand the null to Localytics.setPushRegistrationId and move on. The backend may accept its half, so the log even reports success while the device half is incomplete.

The third weakness is where this work runs. sendUrbanAirshipChannelId is a doOnNext step in the login chain, and only Localytics.registerPush sits inside a try. If FirebaseInstanceId.getInstance, setCustomerId or setPushRegistrationId throws, the exception becomes the login's onError, although the request succeeded and setUser has already stored the user. The screen then shows a failure for a session that exists.

Take user 42 logging in at second 100 on the clock, with the backend registration failing. Today Timber.e prints the failure and that is the end: a project list fetched at second 120 triggers nothing. Under the new lines the registration stays in outstandingPush with one attempt counted. A response at second 110 is 10 seconds later, less than the 15 second wait, so nothing happens. A response at second 120 is 20 seconds later, so a second attempt starts, and if the backend accepts it and the device half is done, the entry is cleared.

As a second example, take the same login with a null Firebase token and a working backend. Today both halves run once and the log says success. Under the new lines registerDevice still makes the same Localytics calls but returns false, the backend half is marked done, and the entry stays. The next due attempt asks Firebase again and, because isBackendDone is true, sends no second backend request. That is why I track two flags and not one.

The obvious alternative is a retry operator on the backend observable. It does not fit well. The connectivity decision is made when the transformer is created, so resubscribing to an observable built offline would keep returning NO_CONNECTION. It would also do nothing for the device half, and timers would run while there is no network. A successful response from any other call is a better signal, because it shows that the network and the backend are both reachable at that moment.

So the hook belongs in applyGlobalTransformer, which the class comment describes as the thing every method composes. I split the connectivity and scheduler choice out into applyConnectionTransformer and let applyGlobalTransformer add a doOnNext in front of it. The check still happens when the method is called, the offline branch still replaces the whole call with the same ApiException, and the value passed on is untouched. The existing test that expects ErrorCode.NO_CONNECTION when offline should keep its meaning.

The session calls and registerPushForBackend must use the plain connection transformer. If a login went through the global one, its own response would arrive at the hook straight after starting the registration. If registerPushForBackend did, an answer to a registration would itself try to resume one. The running flag and the wait would stop both from doing harm, but it is clearer when those calls never reach the hook. The four session chains are identical, so I put them in one startSession transformer, which keeps setUser ahead of push in a single place.

A rejection that never goes away needs a bound, since otherwise each successful response would carry an extra request with it. I allow six attempts per login, with waits of 15, 30, 60, 120 and 240 seconds between them, measured from the start of the previous attempt. The wait matters as much as the limit: an app that loads several things at startup could otherwise use up all six attempts before Firebase has produced a token. After the sixth the entry is dropped, and the next login begins afresh.

For the time I read Schedulers.computation().now. It costs no new constructor argument, so the release module's four-argument construction keeps compiling, and a test can install a TestScheduler through the RxJava plugins and move time by hand. It is wall-clock time, so it can jump backwards; isDue treats a negative elapsed time as due, which spends an attempt early at worst, while the limit of six still holds.

Responses can arrive on several threads at once. PushRegistration guards its own state with synchronized methods, so begin lets only one attempt run at a time, and AtomicReference with compareAndSet means an old registration finishing late cannot clear the one that a newer login has put in place. I end an attempt in doAfterTerminate and not in the success callback, so an observable that completes without a value does not leave the entry marked as running for good.

The user can also change between attempts. resumePushRegistration compares the entry's id with the session's current user and drops the entry when they differ or when there is no user. registerDevice repeats that comparison under a lock, because a resumed attempt for the old user could otherwise set the Localytics customer id after a new login has set its own. I compare ids as strings, the form in which the customer id is sent anyway. The entry lives in memory only; if the process dies, unfinished work waits for the next login, as it does today, and no stored format changes.

To keep push away from the login result, registerDevice catches exceptions from the whole Firebase and Localytics sequence and logs them with Timber, where today only registerPush is covered and its stack trace is printed. The backend call is built inside Observable.defer, so an exception thrown while building it also ends in the error callback. The visible difference for callers is deliberate: a login that used to fail for a push reason now delivers its LoginResponse.

Tests should pin several things. A login whose device half throws still emits its response. After a failed backend registration, a successful call before 15 seconds sends nothing and one after 15 seconds sends exactly one more request. A finished registration is never repeated, six failures end it, a changed session user drops it, and an offline login still yields NO_CONNECTION without storing a user. Firebase and Localytics are static, so those cases probably need whatever static mocking the test setup already has, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Wraps another GroApi: every method forwards to the wrapped `api` and composes
- * `applyGlobalTransformer`, which either applies the shared schedulers or swaps the whole call for
- * a NO_CONNECTION `ApiException`. Login, gigyaLogin, gigyaSigUp and registerAnonymously also store
- * the returned user in the `SessionManager` and then register for push through Localytics and the
- * backend. refreshSessionToken first pulls the refresh token out of a JWT, and only stores the
- * user. The `SessionManager` is the state these steps share, so the user must be stored before
- * push registration reads it back.
+ * Wraps another GroApi: every method forwards to the wrapped `api` and either applies the shared
+ * schedulers or swaps the whole call for a NO_CONNECTION `ApiException`. Login, gigyaLogin,
+ * gigyaSigUp and registerAnonymously compose `startSession`, which also stores the returned user in
+ * the `SessionManager` and then starts a push registration with Localytics and the backend. A
+ * registration that does not go through stays outstanding, and the methods that compose
+ * `applyGlobalTransformer` take it up again when they succeed. refreshSessionToken first pulls the
+ * refresh token out of a JWT, and only stores the user. The `SessionManager` is the state these
+ * steps share, so the user must be stored before push registration reads it back.
  */
 package com.velvitra.gro.data.api;
 
@@ -41,8 +42,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -58,6 +62,15 @@
      */
     private static final String REFRESH_TOKEN = "refreshToken";
     /**
+     * Attempts made at one push registration, the one at login included, before it is given up
+     * until the next login.
+     */
+    private static final int MAX_PUSH_ATTEMPTS = 6;
+    /**
+     * Shortest wait between the first and the second attempt; it doubles with every further one.
+     */
+    private static final long PUSH_RETRY_WAIT_SECONDS = 15;
+    /**
      * Underlying implementation that performs the real requests; this class only decorates its
      * observables.
      */
@@ -68,9 +81,14 @@
      */
     private final String noConnectionString;
     /**
-     * Receives the logged-in user in setUser and is read back in sendUrbanAirshipChannelId.
+     * Receives the logged-in user in setUser and is read back by the push registration.
      */
     private final SessionManager sessionManager;
+    /**
+     * The push registration of the latest login while any part of it is unfinished, otherwise null.
+     * Held in memory only.
+     */
+    private final AtomicReference<PushRegistration> outstandingPush = new AtomicReference<>();
 
     public GroApiClient(final GroApi groApi, final ConnectivityManager connectivityManager, final String noConnectionString,
                         final SessionManager sessionManager) {
@@ -180,29 +198,17 @@
 
     @Override
     public Observable<LoginResponse> login(final Requests.LoginRequest request) {
-        // Both doOnNext steps sit upstream of the transformer, so when offline the error replaces
-        // this chain and the request, setUser and push registration never run. setUser must come
-        // first because push registration reads the user from the session.
-        return api.login(request)
-           .doOnNext(this::setUser)
-            .doOnNext(this::sendUrbanAirshipChannelId)
-            .compose(applyGlobalTransformer());
+        return api.login(request).compose(startSession());
     }
 
     @Override
     public Observable<LoginResponse> gigyaLogin(final Requests.LoginGigyaRequest request) {
-        return api.gigyaLogin(request)
-            .doOnNext(this::setUser)
-            .doOnNext(this::sendUrbanAirshipChannelId)
-            .compose(applyGlobalTransformer());
+        return api.gigyaLogin(request).compose(startSession());
     }
 
     @Override
     public Observable<LoginResponse> gigyaSigUp(final Requests.RegisterGigyaRequest registerUserRequest) {
-        return api.gigyaSigUp(registerUserRequest)
-            .doOnNext(this::setUser)
-            .doOnNext(this::sendUrbanAirshipChannelId)
-            .compose(applyGlobalTransformer());
+        return api.gigyaSigUp(registerUserRequest).compose(startSession());
     }
 
     @Override
@@ -217,10 +223,7 @@
 
     @Override
     public Observable<LoginResponse> registerAnonymously() {
-        return api.registerAnonymously()
-            .doOnNext(this::setUser)
-            .doOnNext(this::sendUrbanAirshipChannelId)
-            .compose(applyGlobalTransformer());
+        return api.registerAnonymously().compose(startSession());
     }
 
     @Override
@@ -231,7 +234,8 @@
 
     @Override
     public Observable<RegisterPushResponse> registerPushForBackend(@Body final Requests.RegisterPushRequest registerPushRequest) {
-        return api.registerPushForBackend(registerPushRequest).compose(applyGlobalTransformer());
+        // Not the global transformer: the answer to a registration must not set off another one.
+        return api.registerPushForBackend(registerPushRequest).compose(applyConnectionTransformer());
     }
 
     @Override
@@ -273,38 +277,124 @@
         return api.updateYard(locationRequest).compose(applyGlobalTransformer());
     }
 
+    /**
+     * Connection check and schedulers, plus a look at the outstanding push registration whenever a
+     * response arrives: a response shows that the backend can be reached right now.
+     */
+    public <T> ObservableTransformer<T, T> applyGlobalTransformer() {
+        final ObservableTransformer<T, T> connectionTransformer = applyConnectionTransformer();
+        return (observable) -> observable
+            .doOnNext(response -> resumePushRegistration())
+            .compose(connectionTransformer);
+    }
+
     // Without a connection every call fails immediately with a NO_CONNECTION error.
-    public <T> ObservableTransformer<T, T> applyGlobalTransformer() {
+    private <T> ObservableTransformer<T, T> applyConnectionTransformer() {
         return isNetworkConnected(connectivityManager)
             ? RxSchedulers.DEFAULT.applySchedulers()
             : (observable) -> Observable.error(new ApiException(noConnectionString, ErrorCode.NO_CONNECTION));
     }
 
     /**
+     * Shared by the calls that log a user in. Both doOnNext steps sit upstream of the connection
+     * transformer, so when offline the error replaces the chain and the request, setUser and push
+     * registration never run. setUser must come first because push registration reads the user from
+     * the session.
+     */
+    private ObservableTransformer<LoginResponse, LoginResponse> startSession() {
+        return (observable) -> observable
+            .doOnNext(this::setUser)
+            .doOnNext(response -> startPushRegistration())
+            .compose(applyConnectionTransformer());
+    }
+
+    /**
      * Runs after setUser, so `sessionManager.getUser()` is the user from this response rather than
-     * the previous one.
-     */
-    private void sendUrbanAirshipChannelId(LoginResponse loginResponse) {
-
-        String token = FirebaseInstanceId.getInstance().getToken();
-
-        Localytics.setCustomerId(String.valueOf(sessionManager.getUser().userId()));
-        Localytics.setPushRegistrationId(token);
-        // A failure from Localytics.registerPush is only printed, so the backend registration
-        // below still runs.
-        try {
-            Localytics.registerPush();
-        }
-        catch (Exception e) { e.printStackTrace(); }
+     * the previous one. Replaces whatever an earlier login left unfinished.
+     */
+    private void startPushRegistration() {
+        final PushRegistration registration = new PushRegistration(sessionManager.getUser());
+        outstandingPush.set(registration);
+        attemptPushRegistration(registration);
+    }
+
+    /**
+     * Takes up an unfinished registration again, or drops it when its user is no longer the one in
+     * the session.
+     */
+    private void resumePushRegistration() {
+        final PushRegistration registration = outstandingPush.get();
+        if (registration == null) {
+            return;
+        }
+        if (!registration.belongsTo(sessionManager.getUser())) {
+            // A login may have put its own registration in place meanwhile; leave that one alone.
+            outstandingPush.compareAndSet(registration, null);
+            return;
+        }
+        attemptPushRegistration(registration);
+    }
+
+    /**
+     * Runs the halves of the registration that are still missing. Failures are logged and leave the
+     * registration outstanding; none of them reaches the call that led here.
+     */
+    private void attemptPushRegistration(final PushRegistration registration) {
+        if (!registration.begin(Schedulers.computation().now(TimeUnit.SECONDS))) {
+            return;
+        }
+
+        if (!registration.isDeviceDone() && registerDevice(registration)) {
+            registration.setDeviceDone();
+        }
+        if (registration.isBackendDone()) {
+            finishPushAttempt(registration);
+            return;
+        }
 
         // Goes through this class's own registerPushForBackend, so the connectivity check and
-        // schedulers apply here too; the result is only logged and nothing is returned to the
-        // login caller.
-        registerPushForBackend(Requests.createRegisterPushRequest(sessionManager.getUser().userId(), String.valueOf(sessionManager.getUser().userId())))
+        // schedulers apply here too, afresh for every attempt. defer turns an exception thrown
+        // while building the call into an onError.
+        Observable.defer(() -> registerPushForBackend(
+            Requests.createRegisterPushRequest(registration.user.userId(), registration.customerId())))
+            .doAfterTerminate(() -> finishPushAttempt(registration))
             .subscribe(
-                registerPushResponse -> Timber.d("Successfully sent channelId to Urban Airship"),
+                registerPushResponse -> {
+                    registration.setBackendDone();
+                    Timber.d("Successfully sent channelId to Urban Airship");
+                },
                 throwable -> Timber.e(throwable, "Failed to send channelId to Urban Airship")
             );
+    }
+
+    private void finishPushAttempt(final PushRegistration registration) {
+        if (registration.end()) {
+            outstandingPush.compareAndSet(registration, null);
+        }
+    }
+
+    /**
+     * Hands the user and the device token to Localytics. Returns false when that failed or when
+     * Firebase has not issued a token yet, so that it is tried again.
+     *
+     * Synchronized, with the user checked inside, so that a resumed registration of an earlier user
+     * cannot overwrite the customer id set by a newer login.
+     */
+    private synchronized boolean registerDevice(final PushRegistration registration) {
+        if (!registration.belongsTo(sessionManager.getUser())) {
+            return false;
+        }
+        try {
+            final String token = FirebaseInstanceId.getInstance().getToken();
+
+            Localytics.setCustomerId(registration.customerId());
+            Localytics.setPushRegistrationId(token);
+            Localytics.registerPush();
+            return token != null;
+        } catch (Exception e) {
+            Timber.e(e, "Failed to register device for push");
+            return false;
+        }
     }
 
     /**
@@ -345,6 +435,85 @@
     }
 
     /**
+     * What is still owed to one logged-in user for push. The device half and the backend half are
+     * tracked apart, so that a further attempt repeats only the missing one. Responses arrive on
+     * several threads, hence the synchronized methods.
+     */
+    private static final class PushRegistration {
+
+        private final User user;
+        private int attempts;
+        private long lastAttemptSeconds;
+        private boolean running;
+        private boolean deviceDone;
+        private boolean backendDone;
+
+        PushRegistration(User user) {
+            this.user = user;
+        }
+
+        String customerId() {
+            return String.valueOf(user.userId());
+        }
+
+        boolean belongsTo(User other) {
+            return other != null && customerId().equals(String.valueOf(other.userId()));
+        }
+
+        /**
+         * Claims the next attempt; false while one is running, before the wait is over, or when
+         * nothing is left to do.
+         */
+        synchronized boolean begin(long nowSeconds) {
+            if (running || isOver() || !isDue(nowSeconds)) {
+                return false;
+            }
+            running = true;
+            attempts++;
+            lastAttemptSeconds = nowSeconds;
+            return true;
+        }
+
+        /**
+         * Ends the running attempt; true when no further one should follow.
+         */
+        synchronized boolean end() {
+            running = false;
+            return isOver();
+        }
+
+        synchronized boolean isDeviceDone() {
+            return deviceDone;
+        }
+
+        synchronized void setDeviceDone() {
+            deviceDone = true;
+        }
+
+        synchronized boolean isBackendDone() {
+            return backendDone;
+        }
+
+        synchronized void setBackendDone() {
+            backendDone = true;
+        }
+
+        private boolean isOver() {
+            return (deviceDone && backendDone) || attempts >= MAX_PUSH_ATTEMPTS;
+        }
+
+        private boolean isDue(long nowSeconds) {
+            if (attempts == 0) {
+                return true;
+            }
+            // A negative value means the clock was set back; waiting for it to catch up could take
+            // arbitrarily long.
+            final long elapsed = nowSeconds - lastAttemptSeconds;
+            return elapsed < 0 || elapsed >= (PUSH_RETRY_WAIT_SECONDS << (attempts - 1));
+        }
+    }
+
+    /**
      * Codes attached to `ApiException`; getCode exposes each constant's number.
      */
     public enum ErrorCode {
